The file picker caps the selection at nine files, but the cap only becomes visible when the user hits it and gets a toast. Until then nothing on screen hints that more files cannot be picked. The adapter also keeps its selection to itself: the screen cannot ask which files are selected or how many, and cannot reset the selection after an import or a cancel. There is also a bug. Re-applying an already selected file while the selection is full wrongly unselects it, yet it still counts towards the limit. Selection state should be consistent, queryable and visibly capped.

Today the adapter keeps a `HashSet<FileItem>` called `selectedFiles` next to a `selected` flag on each item. `onCheckedChanged` copies the checkbox state into `item.selected` and calls `updateSelection`, which adds or removes the item. When a new selection would go past `MAX_SELECTED_COUNT`, it resets the flag to false and shows `over_max_selected_limit_hint`. `convert` only ever shows the checkbox as checked or unchecked. No row looks any different once the set is full. The set is private, and apart from the listener callback the screen has no way to read the selection or clear it.

The first real defect is in `updateSelection`. The limit check runs before any check on whether the item is already in the set. Take nine selected files. The screen probably calls `updateSelection` from its own item-click path, which we know it does with `fileAdapter.updateSelection(fileItem)`. Suppose it calls it once more for one of those nine while that item's `selected` is still true. The present code sees `selectedFiles.size()` equal to 9, which is `>= MAX_SELECTED_COUNT`. So it sets `changedItem.selected = false` and shows the toast, but it leaves the item inside `selectedFiles`. The set then holds nine entries while only eight items think they are selected. That file cannot be unchecked back out of the count while the set stays full, because `remove` only runs on the unselect branch. With the new lines, an item already in the set is simply accepted. The size check only guards genuinely new additions, so the same call leaves the item selected and the count at 9.

The second gap is visibility. I want unselected, selectable rows to look dimmed while the selection is full, so the user sees the cap before tapping. I considered disabling the checkbox with `setEnabled(false)`. That would swallow the tap completely, and the user would lose the toast that explains why nothing happened. Lowering the checkbox alpha keeps it tappable. The existing rejection path still fires, and the row rebinds as unchecked through `notifyItemChanged`. I will put the alpha into a constant beside `MAX_SELECTED_COUNT` so it is not a bare number in `convert`. Only the checkbox is dimmed. It is `setGone` in the non-selectable branch, so recycled rows there need no reset. In the selectable branch the alpha is set on every bind, either to the dimmed value or back to `1f`.

Dimming creates a refresh problem. When the ninth file is selected, every other unselected row must redraw, and the same holds when the count drops from nine to eight. Only `updateSelection` knows when the set crosses that boundary. So it records whether the set was full before the change and compares that with the state afterwards. If the two differ, it calls `notifyDataSetChanged`. The screen's own calls to `updateSelection` therefore refresh the rows as well, not only checkbox taps. `onCheckedChanged` still calls `notifyItemChanged(item.adapterPosition)` afterwards. That is redundant after a full refresh but harmless, and keeping it means that method stays unchanged. The crossing is rare, so the full refresh is not a performance concern. A per-row loop over cached `adapterPosition` values would be fragile, because those positions are only as fresh as the last bind.

`updateSelection` will also return whether the request was honoured. It returns false only when a new file was turned away by the limit. The existing caller uses it as a statement, so moving from `void` to `boolean` still compiles and behaves the same there. The toast, its text and the resetting of `selected` on rejection stay exactly as they are. The listener in `onCheckedChanged` also keeps firing on a rejected tap, as it does today, so the screen's reaction to that callback does not change.

For the screen, the adapter gains several read-only queries: whether the selection is full, the selected count, the maximum count, and a copy of the selected files. The copy is a fresh `ArrayList`, so callers cannot reach into the internal set and break the link between `selected` flags and set membership. The maximum is exposed so a hint like "3 of 9" never has to repeat the number. Its order follows the hash set and is not meaningful. Callers that need list order should sort it or walk the data.

`clearSelection` completes the picture for after an import or a cancel. It copies the current set, clears it, resets `selected` on each former member and redraws everything. It then reports each cleared item through `onFileSelectionChanged`, the same per-item callback the listener already receives. The screen can therefore reuse whatever bookkeeping it does there. If nothing is selected it returns early and fires nothing. The flags are reset before the listener is told, so any listener that reads the adapter sees a consistent empty state.

I deliberately do not touch how rows decide whether they are selectable. `alreadyImported` and `isTooLarge()` still drive `canSelect`, and the imported and not-supported labels and colours stay as they are. The oversized-file toast in `onCheckedChanged` is also unchanged.

Some example values. With eight selected, tapping a ninth unselected file gives: `wasFull` false, the item is added, the size becomes 9, the set is now full, and a full refresh dims the other unselected checkboxes. Tapping a tenth file then gives: `wasFull` true, the item is not yet in the set, the size is 9 and not below the limit, so the toast shows, `selected` goes back to false and the method returns false. The state stays full, so there is no full refresh, only the row rebind from `onCheckedChanged`. Unchecking any one of the nine takes the set from full to not full, so all rows brighten again.

A test should pin down the following. Re-applying `updateSelection` to an already selected item at the limit keeps the item selected, leaves the count at 9 and shows no toast. A tenth new item is rejected with a false return, and the set size stays 9. `getSelectedFiles` returns a copy whose mutation does not change `getSelectedCount`. `clearSelection` empties the set, resets every former item's `selected` flag and calls the listener once per cleared item. It calls the listener zero times when the set is already empty.

@@ -14,12 +14,14 @@
 import com.dormenix.utilities.AppPrefs;
 import com.dormenix.utilities.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class FileListAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     private static final int MAX_SELECTED_COUNT = 9;
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     private final HashSet<FileItem> selectedFiles = new HashSet<>();
     private OnFileSelectionChangedListener selectionListener;
@@ -44,6 +46,9 @@
             selectBox.setChecked(item.selected);
             selectBox.setTag(item);
             selectBox.setOnCheckedChangeListener(this);
+            // Dim unselected rows once the limit is reached so the cap is visible before tapping
+            boolean blockedByLimit = !item.selected && isSelectionFull();
+            selectBox.setAlpha(blockedByLimit ? LIMIT_REACHED_ALPHA : 1f);
 
             int bgColor = AndroidUtils.resolveThemeColor(
                     AndroidUtils.getActivityFromView(helper.itemView), R.attr.baseBackground);
@@ -87,22 +92,68 @@
         }
     }
 
-    // Handle selection changes with max limit
-    public void updateSelection(FileItem changedItem) {
+    // Handle selection changes with max limit; returns false when a new selection is rejected
+    public boolean updateSelection(FileItem changedItem) {
+        boolean wasFull = isSelectionFull();
+        boolean accepted = true;
         if (changedItem.selected) {
-            if (selectedFiles.size() >= MAX_SELECTED_COUNT) {
-                changedItem.selected = false;
-                Toaster.showToastById(R.string.over_max_selected_limit_hint);
-            } else {
-                selectedFiles.add(changedItem);
+            // An item already counted must not be rejected by the limit
+            if (!selectedFiles.contains(changedItem)) {
+                if (selectedFiles.size() >= MAX_SELECTED_COUNT) {
+                    changedItem.selected = false;
+                    accepted = false;
+                    Toaster.showToastById(R.string.over_max_selected_limit_hint);
+                } else {
+                    selectedFiles.add(changedItem);
+                }
             }
         } else {
             selectedFiles.remove(changedItem);
         }
+        if (wasFull != isSelectionFull()) {
+            // Crossing the limit changes how every unselected row is drawn
+            notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     public FileListAdapter setSelectionListener(OnFileSelectionChangedListener listener) {
         this.selectionListener = listener;
         return this;
     }
+
+    public boolean isSelectionFull() {
+        return selectedFiles.size() >= MAX_SELECTED_COUNT;
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public int getMaxSelectedCount() {
+        return MAX_SELECTED_COUNT;
+    }
+
+    // Snapshot of the current selection; changing the returned list does not affect the adapter
+    public List<FileItem> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    // Drop every selected file, e.g. after an import finishes or the user cancels
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        List<FileItem> cleared = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (FileItem item : cleared) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            for (FileItem item : cleared) {
+                selectionListener.onFileSelectionChanged(item);
+            }
+        }
+    }
 }
